Callbacks waiting for a chat log can outlive the load they were registered for. Cancelling a log load stops the request but leaves its callbacks waiting, so they fire when someone later loads the same log. The same happens when a log arrives without an identifier. A callback that asks for the same log again is handed the old copy at once and hears nothing when the fresh one arrives.

Any answer to a request, or a cancel, should settle the callbacks waiting for the requested log id. Cancelled callbacks and those of an identifier-less log are silently discarded, as after a failure.

The manager keeps one list of waiting callbacks per log id next to a request queue keyed by the same id. That only works if the two move together: when the request for an id is over, its list has to go too. I look at each way a load can end, and three of them break that pairing.

The plainest case is cancelLogCallback. Despite its name, all it does is call cancel on the request queue; the callback list is not touched. Take a caller that loads "L1" with callback A, cancels, and some time later loads "L1" again with callback B. After the cancel the lookup still holds A under "L1", the second load presumably appends B to that list, and when the log arrives logLoaded runs both A and B. With the list dropped on cancel, the second load starts from nothing and only B runs.

This matters because the data source helper for chats cancels log loads by id, and also starts loads with its own callback. A callback left behind by a cancel probably belongs to a part of the chat no longer of interest, so running it on a much later load is at best wasted work and at worst an update to the wrong state.

The second case is a log that comes back without an identifier. At present logLoaded skips its whole body for such a log, and its own comment admits that the callbacks stay in the lookup. The method could not clean up even if it wanted to, since it receives only the chat id and the log, and the log is the very thing with no id. The id that was asked for is known where the request is built, so I pass it along from the success block.

For that case I have to choose between running the callbacks and discarding them. Running them would hand callers a log that was neither pushed into its chat nor stored, which they have no reason to expect. logFailedToLoad already sets the convention that a load which yields nothing usable discards its waiters silently, so I route the identifier-less log there. The chat stays untouched, exactly as today.

Having the requested id in hand, I also use it to find the callbacks on a normal load instead of asking the log for its identifier. In the usual case the two are equal and nothing changes. If they ever differ, the present lookup goes to the id on the log and the people waiting for the requested id stay stranded; keyed by the request, they get the log that answered it. The reference update still works from the log itself.

The third case is the order inside logLoaded. The loop runs over the live list, checks callbacks.size() on every pass, and the entry is removed only when the loop is done. Suppose the list for "L1" is just A, and A asks for "L1" again with callback B. B probably lands in the list being walked, so size() becomes 2 and B is invoked immediately with the copy that has just arrived. The entry is then removed while the second request is still pending, and its result finds no one waiting. A callback that always reloads itself would keep that loop from ending.

Taking the list out of the lookup before the first callback runs solves this. A is invoked from a list nobody else can reach, B goes into a new list under "L1", and the second result is delivered to B. Copying the list and leaving the removal at the end would not be enough: the loop would be safe, but the late removal would still throw B away. It also means that a callback which throws no longer leaves the whole list behind to be replayed.

I take the list right before the loop rather than at the top of the method. The chat update and the reference notification come first, and code reacting to them may clear the chat or cancel the id. If that happens, the callbacks are gone by the time I take them and nothing runs, which is what a cancel should mean. It also keeps the existing promise that callbacks see the stored reference already refreshed.

Since every ending now needs the same step, I put it in one small private method that removes the entry and returns what was there, or null when there was none. The success path uses the result; cancelling and failing ignore it. clearChatLogs already pairs a queue cancel with dropping the list, so it can call cancelLogCallback for each id and then remove the references. That leaves one definition of cancelling instead of two that can drift apart again. The list now goes just before the references rather than just after, which should make no difference as no callback is run there.

One limit I accept is that cancelling works per log id, not per caller. If two parts of the screen wait for "L1" and one cancels, both are dropped. The queue is cancelled by that same id, so the second caller's request is probably stopped as well, and keeping its callback would only recreate the stale one. I also still have to check that the queue accepts a new request for an id while it is delivering the previous result for that id, because a reload from inside a callback now depends on that second request.

A test should pin down each ending with a recorded list of invocations. Load, cancel, load again and deliver: only the second callback runs, once. Deliver a log with a null identifier: nothing runs, and a following good load reaches only its own callback. Reload from inside a callback: the new callback stays silent until the second log arrives and then receives that one. Two callbacks waiting on a single ordinary load should still both run, in the order they were added.

@@ -2,9 +2,10 @@
  * Loads chat logs through one shared manager instance, keeping a list of waiting callbacks per log
  * id and a request queue keyed by log id. loadChatLog goes through the shared instance to
  * queueLogRequest, which records the callback and queues the request. On success, logLoaded pushes
- * the log into its chat, updates the stored reference, runs every waiting callback and then drops
- * the list. On failure the list is dropped without running anyone. clearChatLogs cancels and
- * forgets everything held for each log id of one chat.
+ * the log into its chat, updates the stored reference, takes the list out of the lookup and then
+ * runs every callback in it. On failure, or when the log arrives without an identifier, the list
+ * is dropped without running anyone. cancelLogCallback cancels the request for one log id and drops
+ * its list; clearChatLogs does the same for each log id of one chat and forgets the references too.
  */
 package com.lorvotor.controls;
 
@@ -129,7 +130,8 @@
 			public void invoke(RequestBase r, Object obj)
 			{
 				LorvotorGetChatLogRequest getReq = (LorvotorGetChatLogRequest)r;
-				EMChatLogManager.this.logLoaded(getReq.getChatId(), (EMChatLog)obj);
+				// The requested id goes along because the log itself may arrive without one.
+				EMChatLogManager.this.logLoaded(getReq.getChatId(), logId, (EMChatLog)obj);
 				
 			}
 		}, new RequestErrorBlock()
@@ -156,11 +158,19 @@
 		return req;
 	}
 	
-	private void logLoaded(String chatId, EMChatLog log)
-	{
-		// A log without an identifier is ignored completely: its chat is not updated and any
-		// callbacks stay in the lookup.
-		if(log.getIdentifier() != null)
+	/**
+	 * Ends the load of logId, the id that was requested. Waiting callbacks are found by that id and
+	 * not by the identifier of the log, so every answer settles the callers that asked for it.
+	 */
+	private void logLoaded(String chatId, String logId, EMChatLog log)
+	{
+		// A log without an identifier counts as a failed load: its chat is not updated and the
+		// waiting callbacks are discarded.
+		if(log.getIdentifier() == null)
+		{
+			this.logFailedToLoad(logId);
+		}
+		else
 		{
 			EMChat chat = EMChatManager.resolveChat(chatId);
 			if(chat != null)
@@ -171,27 +181,43 @@
 			// Runs after the chat update but before the callbacks, so callbacks see the manager's
 			// stored reference already refreshed.
 			this.updateReferenceAndNotify(log, false);
-			if(NativeDictionaryUtility.containsKey(this._logCallbackLookup, log.getIdentifier()))
-			{
-				ArrayList callbacks = (ArrayList)this._logCallbackLookup.get(log.getIdentifier());
+			
+			// Taken out of the lookup before any callback runs, so a callback that loads the same
+			// id again starts a new list and is served by its own request.
+			ArrayList callbacks = this.takeLogCallbacks(logId);
+			if(callbacks != null)
+			{
 				for(int i = 0; i < callbacks.size(); i++)
 				{
 					((ObjectBlock)callbacks.get(i)).invoke(log);
 				}
 				
-				// Removed only after every callback has run; a later load of the same id starts a
-				// new list.
-				NativeDictionaryUtility.removeValue(this._logCallbackLookup, log.getIdentifier());
-				
-			}
-			
-		}
-		
-	}
-	
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Removes the callbacks waiting for a log id from the lookup and returns them, or null when
+	 * nobody is waiting. Every way a load can end goes through here, so no callback outlives the
+	 * load it was registered for.
+	 */
+	private ArrayList takeLogCallbacks(String logId)
+	{
+		ArrayList callbacks = (ArrayList)this._logCallbackLookup.get(logId);
+		NativeDictionaryUtility.removeValue(this._logCallbackLookup, logId);
+		return callbacks;
+	}
+	
+	/**
+	 * Cancels the request for a log id and discards every callback waiting for it without calling
+	 * them; a later load of the same id only reaches callbacks registered after the cancel.
+	 */
 	public void cancelLogCallback(String logId)
 	{
 		this._getLogRequestQueue.cancel(logId);
+		this.takeLogCallbacks(logId);
 		
 	}
 	
@@ -208,10 +234,8 @@
 			for(int i = 0; i < logIds.size(); i++)
 			{
 				String logId = (String)logIds.get(i);
-				this._getLogRequestQueue.cancel(logId);
+				this.cancelLogCallback(logId);
 				this.removeAllReferences(logId);
-				
-				NativeDictionaryUtility.removeValue(this._logCallbackLookup, logId);	
 			}
 			
 			
@@ -221,10 +245,11 @@
 	
 	/**
 	 * Waiting callbacks are discarded and never invoked, so callers receive no error through them.
+	 * Also used for a log that arrives without an identifier.
 	 */
 	private void logFailedToLoad(String logId)
 	{
-		NativeDictionaryUtility.removeValue(this._logCallbackLookup, logId);	
+		this.takeLogCallbacks(logId);
 	}
 
 
